The ad play report's serialisation method does everything in one place. It writes posid and adcnt, then checks the music list, then builds every track object inline inside a nested loop, then adds the play list. It also fetches the music list three times. The per-track field mapping is buried two levels deep, so it is hard to see or change what one track contributes to the report. The goal is a toJson that reads as a short outline of the report, with identical output: same keys, same omissions, same sequence numbering and same partial result when building fails.

Right now toJson does four jobs in one try block. It writes "posid" and "adcnt" and returns early when there are no tracks. It builds a JSONArray by walking the music list with an index. For every non-null entry it creates a JSONObject with seven putOpt calls. Finally it attaches the array under "content" and, when playList is set, the page info under "playList". The track mapping sits inside an if inside a for inside the try, which makes it the deepest and least visible part of the method. Yet it is the part most likely to change when the report format changes.

There is also some plain repetition. getMusicList() is called twice in the emptiness check and once more to fill the local musicList. The getter only returns the field, so the three calls cannot disagree. Still, a reader has to check that before trusting the check and the loop to see the same list. Reading it once into a local before the check removes that question. The same local then feeds the array building.

I want toJson to read as an outline of the report: posid, adcnt, the early return, content, playList. The loop moves into a private static method that takes the list and returns the array. The per-track mapping moves into a second private static method that takes a Music and its sequence number and returns the track object. Both are static because neither touches instance state: the list is passed in, and the track only needs its own fields and its index. That makes it obvious that building the content does not depend on posId, adCount or playList.

One could go further and use a single helper that takes the whole report, or fold the track mapping into a loop over a key table. Neither fits. Each key maps to a different source, and livestream is a constant 0, so a table would hide that mapping, not simplify it. A single helper would just move the nesting somewhere else. Two small helpers, one per level of the structure, match the shape of the JSON itself: a report holds a content array, and the array holds track objects.

The error behaviour has to stay exactly as it is. Today any exception inside the try is swallowed and obj comes back filled up to that point. If a putOpt fails partway through the tracks, "content" is never put, because obj.put("content", arr) comes after the loop. With the helpers, the exception propagates out of the track method and the array method before obj.put("content", ...) runs, so obj again lacks "content" and "playList". Both helpers declare throws JSONException. On Android that is a checked exception thrown by putOpt. Where it is unchecked the clause is harmless. That needs a new import of org.json.JSONException. No try or catch goes into the helpers, so the single swallowing catch in toJson stays the only place errors are absorbed, and its javadoc stays true.

The sequence numbering is the subtle part. sequence is the index i in the full list, not a running count of emitted tracks. So a null entry leaves a gap. The array helper keeps the index loop and passes i into the track helper, and the track helper writes that value under "sequence". The comment describing the gap moves with the loop, into the array helper's javadoc. The comment about putOpt leaving out null values and livestream always being 0 moves into the track helper's javadoc, next to the calls it describes. Neither comment changes in meaning.

Key order inside each track object stays the same too. The track helper calls putOpt in the same order: id, sequence, title, artist, album, livestream, len. Key order in a JSONObject is not meant to matter, but keeping it avoids any doubt for a server that logs the raw body. The values written are the same fields of Music, music.rid, music.name, music.artist, music.album and music.duration, read the same way.

Take posId 3, adCount 2 and an empty music list. Today the result is {"posid":3,"adcnt":2}, even if playList is set, because the early return skips both content and playList. In the new code the local is read once, the same emptiness check fires and the same object comes back. A null list behaves the same, because the null test comes first in the condition.

Now take a list [a, null, b]. Track a has rid "r1", name "One", a null artist and album "X". Track b has rid "r2" and name "Two" with the other strings null. Today the content array holds two objects. The first has id "r1", sequence 0, title "One", album "X", livestream 0 and len from a's duration, with no artist key. The second has id "r2", sequence 2, title "Two", livestream 0 and len, with no artist or album key. In the new code the array helper skips index 1 and calls the track helper with (a, 0) and (b, 2). Each call performs the same putOpt sequence, so the array is identical, and toJson attaches it under "content" before checking playList exactly as before.

Nothing outside the method changes. The public getters and setters keep their names and signatures, the class keeps its fields, and toJson keeps its @NonNull contract and its javadoc. The new methods are private, so no other class can come to depend on them.

A test should pin down the outputs above: the empty and null list cases without "content" or "playList", the [a, null, b] case with sequences 0 and 2 and missing keys for null strings, and a case with playList set and a non-empty list so that "playList" appears. Ideally it also covers a track whose duration makes putOpt throw, so the result lacks "content" and "playList" but keeps "posid" and "adcnt". Running the same test before and after the refactor is the real check that the output did not move.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdPlayReport {
@@ -34,33 +35,13 @@
         try {
             obj.put("posid", getPosId());
             obj.put("adcnt", getAdCount());
+            List<Music> musicList = getMusicList();
             // With no tracks only posid and adcnt are sent; the content array and playList are
             // skipped as well.
-            if (getMusicList() == null || getMusicList().isEmpty()) {
+            if (musicList == null || musicList.isEmpty()) {
                 return obj;
             }
-            JSONArray arr = new JSONArray();
-            List<Music> musicList = getMusicList();
-            // sequence is the index in the full list, so a skipped null track leaves a gap, e.g.
-            // [a, null, b] gives sequences 0 and 2.
-            for (int i = 0; i < musicList.size(); i++) {
-                Music music = musicList.get(i);
-                if (music != null) {
-                    JSONObject musicObj = new JSONObject();
-                    // putOpt leaves out null values, so a track without a title or artist lacks
-                    // that key; livestream is always 0.
-                    musicObj.putOpt("id", music.rid);
-                    musicObj.putOpt("sequence", i);
-                    musicObj.putOpt("title", music.name);
-                    musicObj.putOpt("artist", music.artist);
-                    musicObj.putOpt("album", music.album);
-                    musicObj.putOpt("livestream", 0);
-                    musicObj.putOpt("len", music.duration);
-                    arr.put(musicObj);
-                }
-            }
-
-            obj.put("content", arr);
+            obj.put("content", buildContent(musicList));
             if (playList != null) {
                 obj.put("playList", playList.toJson());
             }
@@ -69,6 +50,22 @@
 
         }
         return obj;
+    }
+
+    /**
+     * One object per non-null track. sequence is the index in the full list, so a skipped null
+     * track leaves a gap, e.g. [a, null, b] gives sequences 0 and 2.
+     */
+    @NonNull
+    private static JSONArray buildContent(@NonNull List<Music> musicList) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (int i = 0; i < musicList.size(); i++) {
+            Music music = musicList.get(i);
+            if (music != null) {
+                arr.put(trackToJson(music, i));
+            }
+        }
+        return arr;
     }
 
     public int getAdCount() {
@@ -98,4 +95,21 @@
     public void setPosId(int posId) {
         this.posId = posId;
     }
+
+    /**
+     * putOpt leaves out null values, so a track without a title or artist lacks that key;
+     * livestream is always 0.
+     */
+    @NonNull
+    private static JSONObject trackToJson(@NonNull Music music, int sequence) throws JSONException {
+        JSONObject musicObj = new JSONObject();
+        musicObj.putOpt("id", music.rid);
+        musicObj.putOpt("sequence", sequence);
+        musicObj.putOpt("title", music.name);
+        musicObj.putOpt("artist", music.artist);
+        musicObj.putOpt("album", music.album);
+        musicObj.putOpt("livestream", 0);
+        musicObj.putOpt("len", music.duration);
+        return musicObj;
+    }
 }
